The enrollment detail screen formats the course dates and times in one all-or-nothing step. All four values share one parse attempt. So one value the server sends in an unexpected form, such as a bare time or a date without a time part, blanks the time range and sometimes the date range as well. A missing end value is worse: the screen can crash. The two ranges should be shown independently. Each end should be formatted on its own, and any value that cannot be read should be shown as sent rather than dropped. A range with only one end should show just that end, and a range whose two ends are identical should be shown once.

Today `initView` builds the date and time lines inside a single try block. It parses `getOpenDate` and `getEndDate` with `sdf` ("yyyy-MM-dd HH:mm:ss"), formats them with `dateSdf`, and sets `tv_date`. Then it does the same for `getOpenTime` and `getEndTime` with `timeSdf` and sets `tv_time`. A `ParseException` anywhere jumps to the catch, which only prints the stack trace. The comment above the block already admits the consequence. A bad open or end date skips both ranges, and a bad open or end time leaves the date shown but skips the time.

That coupling is the real weakness. The two lines on the screen describe different things, yet a malformed time value can take the schedule off the screen even when the dates are fine. The screen also loses information it actually has. The server string is sitting in the `ApplyMode`, and showing it raw is far more useful to the person looking at their enrollment than showing nothing.

There is also a harder failure. If one of the getters returns null, `sdf.parse(null)` probably throws a `NullPointerException`, not a `ParseException`. The catch does not stop it, so the activity dies in `initView`. Course data without an end date or end time is plausible, for example a one-off session. So this is not only cosmetic.

I want each of the four values handled on its own. A small helper, `formatPart`, takes the raw string and the output formatter. It returns null for a null or blank value. It returns the formatted text when `sdf` can read the trimmed value. When it cannot, it logs the `ParseException` the same way the file already does and returns the trimmed raw text. A second helper, `formatRange`, formats both ends and then joins them. It returns null when both ends are missing, only the present end when one is missing, a single value when both ends format to the same text, and otherwise "start-end" with the same dash as today.

In `initView` the try block goes away. The two ranges are computed separately and set only when the helper returns something. When both ends are missing, the view keeps whatever text the layout gives it, exactly as happens today when the try block fails early. I prefer that to setting an empty string, because it keeps the current behaviour for the "nothing to show" case.

The code suggests a cheaper alternative: split the one try block into two, one per range. That would stop a date error from hiding the times. But a single bad value would still blank its whole range, the raw-value fallback would be lost, and the null case would still crash. Another option is to add more input patterns to `sdf` and try them in turn. That means guessing at formats the server might send. Falling back to the raw text covers every unexpected shape without guessing, so I keep `sdf` as the only input pattern.

Here is a normal case with OpenDate "2016-07-01 00:00:00", EndDate "2016-08-31 00:00:00", OpenTime "2016-07-01 09:00:00" and EndTime "2016-07-01 10:30:00". Today this gives "07月01号-08月31号" and "09:00-10:30", and the new code gives exactly the same two lines, so well-formed data looks unchanged. Now change the times to "09:00" and "10:30". Today the date line is set, `sdf.parse("09:00")` throws, and the time line is skipped. With the new code, both times fall back to their raw text and the time line reads "09:00-10:30".

With OpenDate "2016-07-01" (no time part), today nothing at all is set, because the first parse already throws. With the new code, the date line reads "2016-07-01-08月31号" and the time line is filled normally. The mixed look is a fair trade for not hiding the data. If EndDate is null, today the screen probably crashes. With the new code it shows "07月01号". If both dates fall on 07-01, the line collapses to "07月01号" instead of "07月01号-07月01号". The same collapsing applies to times that format identically.

Edge cases I am keeping in mind. `sdf` is lenient by default, and `parse(String)` only needs a matching prefix, so trailing junk after a full timestamp is still reformatted. That matches today's behaviour. Values made only of spaces count as missing, because I trim before checking the length. The formatters are plain instance fields used only on the UI thread in `initView`, so their lack of thread safety does not matter here. `ParseException` is still referenced inside the helper, so its import stays. Nothing else in the file needs to change: price, head count, student, guardian, sex and status are untouched, and the activity is still started with the same "mode" extra.

Two comments need mending. The header comment says `initView` formats the date and time ranges, and that stays true, but I extend it to describe the per-end fallback and collapsing. The comment above the old try block describes exactly the coupled behaviour that goes away, so it is replaced by one explaining that the ranges are built independently and an empty range keeps the layout's text. The doc comment on the formatter fields also gets a sentence noting that values `sdf` cannot read are shown unformatted.

A test should pin down the well-formed case producing "07月01号-08月31号" and "09:00-10:30" unchanged. It should also check that a bare "09:00"/"10:30" pair now shows "09:00-10:30" while the date line is still filled, that a null end date neither crashes nor hides the start date, and that identical ends collapse to a single value. The existing test reaches this activity through the enrollment list, so the simplest extension is probably to feed such `ApplyMode` values through the same route and read `tv_date` and `tv_time`.

@@ -2,7 +2,9 @@
  * Shows the details of one training-course enrollment, taken from the ApplyMode passed in the
  * "mode" extra, without making any network request. initView looks up the views, formats the
  * course's date range and time range, and then copies the price, head count, coach, student,
- * guardian and status fields into them.
+ * guardian and status fields into them. Each end of a range is formatted on its own: a value
+ * that does not match the server pattern is shown as sent, a missing end is left out, and a
+ * range whose two ends look the same is shown once.
  */
 package com.lanrevik.swimmingpool.activity.center;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * sdf reads the server's date strings; dateSdf prints the month and day with Chinese suffixes,
-	 * and timeSdf prints hours and minutes.
+	 * and timeSdf prints hours and minutes. Values that sdf cannot read are shown unformatted.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat dateSdf = new SimpleDateFormat("MM月dd号");
@@ -72,17 +74,14 @@
 		iv_sex = (ImageView) findViewById(R.id.iv_sex);
 		tv_age = (TextView) findViewById(R.id.tv_age);
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
-		// All four parses share one try block. If OpenTime fails, the date range is already set
-		// and only the time range is skipped; if OpenDate or EndDate fails, both ranges are
-		// skipped.
-		try {
-			tv_date.setText(dateSdf.format(sdf.parse(mode.getOpenDate()))
-					+ "-" + dateSdf.format(sdf.parse(mode.getEndDate())));
-			tv_time.setText(timeSdf.format(sdf.parse(mode.getOpenTime())) + "-"
-					+ timeSdf.format(sdf.parse(mode.getEndTime())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The date range and the time range are built independently, so a bad value in one of
+		// them no longer hides the other. A range with nothing to show keeps the layout's text.
+		String dates = formatRange(mode.getOpenDate(), mode.getEndDate(), dateSdf);
+		if (dates != null)
+			tv_date.setText(dates);
+		String times = formatRange(mode.getOpenTime(), mode.getEndTime(), timeSdf);
+		if (times != null)
+			tv_time.setText(times);
 		tv_price.setText(mode.getPrice());
 		// The participant count gets the suffix "人" (people), and the height below gets "cm".
 		tv_nums.setText(mode.getPersons() + "人");
@@ -108,4 +107,34 @@
 			tv_tips.setText("报名成功！");
 	}
 
+	/**
+	 * Formats one server value with the given output pattern. Returns null when the value is
+	 * missing or blank, and the trimmed raw text when sdf cannot read it.
+	 */
+	private String formatPart(String raw, SimpleDateFormat out) {
+		if (raw == null || raw.trim().length() == 0)
+			return null;
+		String value = raw.trim();
+		try {
+			return out.format(sdf.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Builds "start-end" from two server values. A missing end is left out, two ends that format
+	 * to the same text are shown once, and null is returned when both ends are missing.
+	 */
+	private String formatRange(String start, String end, SimpleDateFormat out) {
+		String from = formatPart(start, out);
+		String to = formatPart(end, out);
+		if (from == null)
+			return to;
+		if (to == null || from.equals(to))
+			return from;
+		return from + "-" + to;
+	}
+
 }
